Headphones mode reports success even when the service fails to start. If startService finds no service or is refused, the toggle still turns on and the fragment believes the mode is running until the next resume. The user should see the toggle stay off and get a short message.

startHeadphonesMode applies the stored volumes, calls getActivity().startService for HeadphonesService and then sets serviceRunning to true and checks the toggle, whatever happened. The forced flag is there for a good reason: the service is not created right away, so asking whether it is running would still say no. But startService itself tells us whether the request was accepted. It returns null when no matching service can be found, and it throws SecurityException when the caller may not start it. Today the null is ignored and the exception propagates out of the click handler. In the first case the toggle shows "on" for a mode that never started. In the second case the app crashes.

I want to keep the forced flag for the normal case and only branch on an outright failure. Waiting for the service to come up, or polling ServiceUtils.isServiceRunning, would bring back the race that the existing comment explains. So I turn the result of startService into a boolean: true when it returns a component, false when it returns null or throws SecurityException. On failure, serviceRunning becomes false, the toggle is set unchecked, a Toast explains the problem, and the method returns before the success lines. Toast needs an import from android.widget, which the file already uses. The file keeps its texts inline rather than in string resources, so the message is a plain literal.

Edge case: headphonesToggle.setChecked(false) probably calls HeadphonesToggleListener2 again, which likely tries to stop a service that is not running. That should be harmless, but it needs to be checked. applyHeadphoneVolumes runs before the start attempt and already does nothing while the service is not running, so failure leaves the stream volumes alone. ApplyButtonClickListener still calls startHeadphonesMode with no arguments and gets no return value, so it is unaffected.

Example: the service component is disabled and startService returns null. Today serviceRunning becomes true and the toggle is checked until the next onResume, where refreshState clears it. With the change, both stay off at once and the Toast appears. When startService returns a component, the behaviour is the same as now. A test should cover the null result, a thrown SecurityException and the normal path.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -189,7 +190,19 @@
 		// Volumes are applied only while HeadphonesService is running, so if it is not yet up this
 		// call changes no stream.
 		applyHeadphoneVolumes();
-		getActivity().startService(new Intent(getActivity(), HeadphonesService.class));
+		boolean started;
+		try {
+			started = getActivity().startService(new Intent(getActivity(), HeadphonesService.class)) != null;
+		} catch(SecurityException e) {
+			started = false;
+		}
+		if(!started) {
+			// the service could not be started at all, keep the toggle in sync with the real state
+			serviceRunning = false;
+			headphonesToggle.setChecked(false);
+			Toast.makeText(getActivity(), "Headphones mode could not be started", Toast.LENGTH_LONG).show();
+			return;
+		}
 		// The flag is set by hand because startService returns before the service is created, so a
 		// running-service query could still report false.
 		serviceRunning = true; // service not immediately created, has to force flag change
